The server and storage settings in this constants class are separate values with nothing linking them. There are four API base URLs, a handful of OSS bucket names and a single cookie domain. Which bucket belongs with which server is left to each caller. Switching a build to the box or dev server therefore means hunting down every matching setting. The one cookie domain does not cover those two servers at all. I want one environment choice that yields a consistent API URL, host, cookie domain and bucket. It should be storable as a preference and safe to read back. Joining request paths onto the base URL should also stop being error-prone.

Today the class declares four private domain strings and builds four public URLs from them: API_BASE_URL, API_BASE_URL_PRERELEASE, API_BASE_URL_BOX and API_BASE_URL_DEV. Each is "http://" plus the domain plus "/api". Separately it declares OSS bucket names for dev testing, default, box and private storage. It also declares one COOKIE_URL, the leading-dot domain ".market.example". Nothing in the class says which of these go together. The application setup picks OSS_BUCKETNAME_DEFAULT for goods images on its own. Presumably the API URL is picked somewhere else, just as independently.

That is where the weakness lies. A build pointed at API_BASE_URL_DEV that forgets to change the bucket still uploads into the default bucket. The cookie domain has a related gap. The leading dot in COOKIE_URL matches the release host and the prerelease host, because both sit under that domain. The box host and the dev host are on different domains, so cookies set against COOKIE_URL never reach them. The constants invite these mismatches, because every pairing has to be remembered by hand.

There is also no stable way to remember which server a build or tester has chosen. The class already holds preference keys such as PREF_CONFIG_VERSION and PREF_FIRST_FLAG. Nothing exists for the server choice. Storing a raw URL would be fragile, because the URL text changes whenever a domain changes.

Joining paths is the third awkward point. The API URLs end without a slash. BASE_URL, as its own comment points out, ends with one. A caller that appends "goods/list" to API_BASE_URL gets "apigoods/list" glued together. A caller that appends "/goods/list" to BASE_URL gets a double slash. A helper that always puts exactly one slash between base and path removes that class of mistake for the API URLs.

I will add a nested enum, ApiEnv, with four values: RELEASE, PRERELEASE, BOX and DEV. Each value carries a short key, its host, its API base URL, its cookie domain and its OSS bucket. The URLs reuse the existing API_BASE_URL constants rather than rebuilding the strings, so there is still one place where each URL is formed. Because the enum is nested in the class, it can read the private domain constants directly. Those domains stay private as fields, and getHost exposes them only through the enum.

The bucket mapping follows the existing comments. OSS_BUCKETNAME_DEV is described as the test space, so DEV gets it. BOX gets OSS_BUCKETNAME_BOX. RELEASE gets OSS_BUCKETNAME_DEFAULT, which is what the application picks today. PRERELEASE also gets the default bucket, since a prerelease server probably works against production data. OSS_BUCKETNAME_PRIVATE is not tied to any environment. It reads as a separate security space rather than a per-server one, so it stays a plain constant.

Cookie domains follow from the same reasoning as above. RELEASE and PRERELEASE keep COOKIE_URL, because its leading dot already covers both hosts. BOX and DEV use their own host as the cookie domain, which matches exactly that host and nothing wider.

I considered turning the four URL constants into instance fields or removing them. Other code may still read them, though, and the application's use of OSS_BUCKETNAME_DEFAULT has to keep working. Every existing constant therefore stays as it is, with the same name and value. The enum sits on top of them. COOKIE_URL also keeps its value, because server-side cookies are presumably set on exactly that domain.

To make the choice storable, each value has a key: "release", "prerelease", "box" or "dev". A static fromKey method turns a stored string back into a value. It trims surrounding spaces and lowercases with Locale.US, so a device locale such as Turkish cannot break the match on an "I". Any unknown, empty or null key falls back to DEFAULT_API_ENV, which is RELEASE. That fallback is deliberate. A stale or corrupt preference should leave the app on the production server, never on a test one. The new key PREF_API_ENV is declared next to PREF_CONFIG_VERSION. Using Locale needs a java.util import.

I also add DEFAULT_API_ENV as a constant, so the fallback and the app's default point at one value. It equals ApiEnv.RELEASE. That matches API_BASE_URL and OSS_BUCKETNAME_DEFAULT, the pair the app uses now, so nothing changes for a build that never sets the preference.

For paths, buildUrl joins a path onto the environment's base URL with exactly one slash. A path that already starts with FILE_SLASH is appended as is. Any other non-empty path gets FILE_SLASH in front. A null or empty path returns the bare base URL. Here are two examples. With the present constants, API_BASE_URL_DEV plus "goods/list" gives the "/api" segment run straight into "goods". Under the new code, DEV.buildUrl("goods/list") and DEV.buildUrl("/goods/list") both give API_BASE_URL_DEV followed by "/goods/list". Likewise, fromKey(" DEV ") gives DEV and fromKey("staging") gives RELEASE, where today there is nothing to call at all.

Several comments become incomplete once the enum exists, so they need mending. The comment on the private domains says they build "only" the four URLs. Now they also serve as the enum's hosts and, for box and dev, as cookie domains. The bucket comment should say which buckets are tied to an environment. The COOKIE_URL comment should state that it only covers release and prerelease, and point to getCookieDomain for the rest. On class-loading order: the enum's constructor arguments are all compile-time string constants, so they are inlined. DEFAULT_API_ENV initialises after ApiEnv without any cycle.

A test should pin down several things. Every value's getApiBaseUrl must equal the matching existing URL constant, and each bucket must match the mapping above. fromKey must round-trip every getKey and handle case and spaces. It must return RELEASE for null, empty and unknown input. buildUrl must put exactly one slash between base and path, both with and without a leading slash, and return the bare base for an empty path. The cookie domains of BOX and DEV must equal their hosts.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Const {
 
@@ -40,15 +41,18 @@
     /* ************************************** 服务器 请求 数据 **************************/
     public static final String OSS_ENDPOINT_IMG_DEFAULT = "http://img-cn-hangzhou.aliyuncs.com";
     /**
-     * Bucket names for separate storage spaces: dev testing, default, box and private.
+     * Bucket names for separate storage spaces: dev testing, default, box and private. The first
+     * three are also tied to a server environment through ApiEnv#getOssBucketName(); the private
+     * bucket belongs to no environment.
      */
     public static final String OSS_BUCKETNAME_DEV = "example-test";       // 测试阿里oss的空间地址
     public static final String OSS_BUCKETNAME_DEFAULT = "example-storage1";
     public static final String OSS_BUCKETNAME_BOX = "example-box";
     public static final String OSS_BUCKETNAME_PRIVATE = "example-security";
     /**
-     * These private domains are used only to build the four API_BASE_URL values below, so changing
-     * a domain changes the matching URL.
+     * These private domains build the four API_BASE_URL values below and are also the hosts of the
+     * matching ApiEnv values, and for box and dev their cookie domains, so changing a domain changes
+     * all of these together.
      */
     private static final String API_BASE_DOMAIN = "www.market.example";
     private static final String API_BASE_DOMAIN_PRERELEASE = "beta.market.example";
@@ -58,12 +62,110 @@
     public static final String API_BASE_URL_PRERELEASE = "http://" + API_BASE_DOMAIN_PRERELEASE + "/api";    //预发布接口地址
     public static final String API_BASE_URL_BOX = "http://" + API_BASE_DOMAIN_BOX + "/api";   //box的接口地址
     public static final String API_BASE_URL_DEV = "http://" + API_BASE_DOMAIN_DEV + "/api";   //开发的接口地址
+
+    /**
+     * Server environments the app can talk to. Each one ties together the API base URL, the host
+     * it is built from, the domain its cookies belong to and the OSS bucket that goes with it, so
+     * that a build pointed at one server never stores images in the bucket of another or sends
+     * cookies set for a different domain. The key is the value saved under PREF_API_ENV, so keep
+     * existing keys unchanged.
+     */
+    public enum ApiEnv {
+        RELEASE("release", API_BASE_DOMAIN, API_BASE_URL, COOKIE_URL, OSS_BUCKETNAME_DEFAULT),
+        PRERELEASE("prerelease", API_BASE_DOMAIN_PRERELEASE, API_BASE_URL_PRERELEASE, COOKIE_URL, OSS_BUCKETNAME_DEFAULT),
+        BOX("box", API_BASE_DOMAIN_BOX, API_BASE_URL_BOX, API_BASE_DOMAIN_BOX, OSS_BUCKETNAME_BOX),
+        DEV("dev", API_BASE_DOMAIN_DEV, API_BASE_URL_DEV, API_BASE_DOMAIN_DEV, OSS_BUCKETNAME_DEV);
+
+        private final String key;
+        private final String host;
+        private final String apiBaseUrl;
+        private final String cookieDomain;
+        private final String ossBucketName;
+
+        ApiEnv(String key, String host, String apiBaseUrl, String cookieDomain, String ossBucketName) {
+            this.key = key;
+            this.host = host;
+            this.apiBaseUrl = apiBaseUrl;
+            this.cookieDomain = cookieDomain;
+            this.ossBucketName = ossBucketName;
+        }
+
+        /**
+         * Stable lower-case name stored in preferences; read it back with fromKey.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * Same value as the matching API_BASE_URL constant; it does not end with a slash.
+         */
+        public String getApiBaseUrl() {
+            return apiBaseUrl;
+        }
+
+        /**
+         * COOKIE_URL for release and prerelease, whose hosts share that domain; the host itself for
+         * box and dev, which sit on other domains.
+         */
+        public String getCookieDomain() {
+            return cookieDomain;
+        }
+
+        public String getOssBucketName() {
+            return ossBucketName;
+        }
+
+        /**
+         * Joins a path onto this environment's API base URL with exactly one slash between them,
+         * whether or not the path starts with one. A null or empty path gives the base URL itself.
+         */
+        public String buildUrl(String path) {
+            if (path == null || path.length() == 0) {
+                return apiBaseUrl;
+            }
+            if (path.startsWith(FILE_SLASH)) {
+                return apiBaseUrl + path;
+            }
+            return apiBaseUrl + FILE_SLASH + path;
+        }
+
+        /**
+         * Looks up an environment by its key, ignoring case and surrounding spaces. Unknown, empty
+         * or null keys give DEFAULT_API_ENV, so a stale or missing preference never points the app
+         * at a test server.
+         */
+        public static ApiEnv fromKey(String key) {
+            if (key == null) {
+                return DEFAULT_API_ENV;
+            }
+            String wanted = key.trim().toLowerCase(Locale.US);
+            for (ApiEnv env : values()) {
+                if (env.key.equals(wanted)) {
+                    return env;
+                }
+            }
+            return DEFAULT_API_ENV;
+        }
+    }
+
+    /**
+     * Environment used when none has been chosen; it matches API_BASE_URL and
+     * OSS_BUCKETNAME_DEFAULT, the pair the app uses by default.
+     */
+    public static final ApiEnv DEFAULT_API_ENV = ApiEnv.RELEASE;
     /**
      * Unlike the API URLs, this base ends with a slash.
      */
     public static final String BASE_URL = "http://www.company.example/";
     /**
-     * The leading dot makes the cookie domain match the base domain and its subdomains.
+     * The leading dot makes the cookie domain match the base domain and its subdomains. That covers
+     * the release and prerelease hosts only; the box and dev servers sit on other domains, so their
+     * cookies belong to ApiEnv#getCookieDomain() instead.
      */
     public static final String COOKIE_URL = ".market.example";
     /**
@@ -155,6 +257,11 @@
      */
     public static final String PREF_CONFIG_VERSION = "newMarkVersion";    // 当前版本号
     /**
+     * Preference key under which the chosen server environment is stored, as an ApiEnv key; read
+     * it back with ApiEnv.fromKey, which falls back to DEFAULT_API_ENV.
+     */
+    public static final String PREF_API_ENV = "api_env";
+    /**
      * Keys for the store setup fields.
      */
     public static final String STORE_SETUP_NAME = "name";
